Every protection header built from a key info ends with 10240 bytes of empty space, whether or not anyone needs it. For a header string of about a thousand bytes, most of the result is zeros, and it is handed out with each stream. Callers have no say in this. Let them choose how much space is reserved per key info, from nothing at all up to the most the format's two-byte length can express, and refuse values outside that range. A copied key info keeps the choice. Anyone who chooses nothing must get exactly the bytes they get today.

The method that builds the protection header sizes its buffer as 10254 plus the length of the encoded header string without its first two bytes. That number is not explained where it stands, but it comes apart from the writes around it. Four bytes hold the total length, two hold the 2,0 field, two hold the 1,0 field and two hold the header length, which makes ten. The trailing 3,0,0,40 field makes fourteen. What is left over is 10240.

The last two trailing bytes say the same thing. Read as a little-endian pair, 0 and 40 are 40 times 256, which is again 10240. So the end of the buffer is a small record: type 3, length 10240, then that many bytes that nothing in the method fills. They are zeros only because a new Java array starts out as zeros.

The cause of the problem is that this size exists twice, once folded into 10254 and once as the literal 40, and neither place can be influenced from outside. Smooth streaming live packetizing asks the key info for these bytes, so every such stream carries the empty space. If the bytes are then encoded as text for a manifest, which is probably so, the cost grows by another third.

I want the size to be a property of the key info. The IV length is already handled that way, as a private field with a default and a getter and setter pair, so a reader of this class will find the new setting where they expect it. The alternative is a parameter on the building method, but then whoever configures the key would have to pass the number along to whoever finally builds the header, and those are different pieces of code. A setting that travels with the key info avoids that.

Another possibility is simply to drop the empty space for everybody. I reject that because some player or packager may depend on the space being there, and I have no way to establish from this class that none does. The default therefore stays at 10240, and only a caller who asks for something else sees a different result.

Take an encoded header string of 1002 bytes, so the header length is 1000 after the first two bytes are dropped. Today the buffer is 11254 bytes, the field after the total length is 2,0, and the trailing field is 3,0,0,40. With the default in the new arithmetic, 6 plus 4 plus 1000 plus 4 plus 10240 is again 11254. The count is again 2, and the size splits into a low byte of 0 and a high byte of 40. The output is the same byte for byte.

With the reserved size set to 4096, the same header gives 5110 bytes, and the trailing field becomes 3,0,0,16, since 4096 is 16 times 256. The record count stays at 2 because the trailing record is still present, only shorter. The total length in the first four bytes follows automatically, because it is taken from the length of the array itself.

Zero needs a decision. I could write a trailing record with a length of zero, or leave the record out. Leaving it out is the cleaner meaning of reserving nothing, and it saves the four bytes of type and length as well. The 2 at the start then has to become 1, because it reads as the number of records: there is one of type 1 and one of type 3 today. For the example above, zero gives 1010 bytes with 1,0 after the total length, and nothing after the header string.

The upper bound comes from the format, not from taste. The trailing length has two bytes, so 65535 is the largest value it can state. With 65536 both bytes would be zero while the buffer still carried the extra space, and a reader would see a record of length zero followed by unexplained data. A negative number is worse, as it would shrink the buffer or make the allocation fail. The setter should refuse both with an IllegalArgumentException, so the mistake surfaces where it is made and not when a header is built later.

I write the two length bytes of the trailing record directly with a mask and a shift, where the header length uses BufferUtils with its boolean argument. That call almost certainly produces the same order, but the present trailing bytes are spelled out as literals, and the direct form lets me see that 10240 yields exactly 0 and 40. The existing write for the header length stays untouched for the same reason: I have no cause to alter how it comes out.

The method should read the setting once into a local variable. The size decides the buffer length, the record count and whether the trailing record is written. If another thread changed the field between those steps, the count could disagree with the contents, or the trailing write could run past the end of the array. One read keeps all three consistent without taking a lock.

Cloning has to carry the value too. The copy already takes over the algorithm id, the IV length and the license URL, and a clone that silently went back to 10240 would undo the caller's choice. The binary serialization is a different matter. Its layout may be read back by other code or from saved data, so the new setting does not go into it, and the comment on the field should say so. Somebody who rebuilds a key info from that form has to set the size again.

The named constants replace the bare 10254, 1 and 3 so that the relation between the parts can be read from the code. I keep the layout constants private, since they only serve the building method, and make the none, default and maximum sizes public, because callers need them to express a choice. The method also deserves a short description of the layout now that its result has two possible shapes. The comments that call these fields fixed have to change, as the count no longer is.

A test should first pin the default: for a key info left alone, the array length is the header length plus 10254, and the four bytes after the header string are 3,0,0,40. Then it should cover zero, checking the count of 1 and an array that ends right after the header string, and 65535, where both length bytes are 0xff. For every size, the first four bytes should match the array length. Finally, -1 and 65536 must be refused with the earlier value left in place, and a clone must report the same size as its source.

@@ -35,6 +35,24 @@
 	public static final int ALGORITHMID_CBC = 2;
 	
 	/**
+	 * Sizes in bytes of the empty space that ends the protection header. RESERVEDSIZE_NONE leaves
+	 * the trailing record out altogether, and RESERVEDSIZE_MAX is the most that the two-byte
+	 * length of that record can express.
+	 */
+	public static final int RESERVEDSIZE_NONE = 0;
+	public static final int RESERVEDSIZE_DEFAULT = 10240;
+	public static final int RESERVEDSIZE_MAX = 65535;
+	
+	/**
+	 * The protection header starts with a four-byte total length and a two-byte record count; each
+	 * record starts with a two-byte type and a two-byte length.
+	 */
+	private static final int PROTECTIONHEADER_PREFIXSIZE = 6;
+	private static final int PROTECTIONHEADER_RECORDPREFIXSIZE = 4;
+	private static final int RECORDTYPE_WRMHEADER = 1;
+	private static final int RECORDTYPE_RESERVED = 3;
+	
+	/**
 	 * These fields are package-private, so other classes in this package can set them without
 	 * going through the setters.
 	 */
@@ -49,6 +67,12 @@
 	 * Defaults to 16; it is written by serialize and copied by clone.
 	 */
 	private int ivLen = PlayReadyEncryptor.CTR_IVSIZELARGE;
+	
+	/**
+	 * Empty space to reserve at the end of the protection header. It is copied by clone but is not
+	 * part of the serialized form, whose layout stays as it is.
+	 */
+	private int protectionHeaderReservedSize = RESERVEDSIZE_DEFAULT;
 	
 	private String wrmCustomAttributeXMLNS = "";
 	private Map<String, String> customAttributes = new HashMap<String, String>();
@@ -224,6 +248,13 @@
 		return headerStr;
 	}
 	
+	/**
+	 * Builds the binary protection header: the total length, the record count, a record holding
+	 * the header string and, unless the reserved size is RESERVEDSIZE_NONE, a trailing record of
+	 * zero bytes. With the default reserved size the result is 10254 bytes longer than the header
+	 * string it holds; without the trailing record it is 10 bytes longer. Returns null if the
+	 * header string cannot be encoded.
+	 */
 	public byte[] getProtectionHeaderBytes()
 	{		
 		byte[] eblData = null;
@@ -234,19 +265,28 @@
 			// The first two bytes of the encoded string are dropped, so the header length is two
 			// less than the encoded length.
 			int headerlen = headerStrBuff.length - 2;
-			int totalbufflen = 10254 + headerlen;
+			// The reserved size is read once, so the buffer length, the record count and the
+			// trailing record always agree.
+			int reservedSize = protectionHeaderReservedSize;
+			int recordCount = 1;
+			int totalbufflen = PROTECTIONHEADER_PREFIXSIZE + PROTECTIONHEADER_RECORDPREFIXSIZE + headerlen;
+			if (reservedSize > RESERVEDSIZE_NONE)
+			{
+				recordCount++;
+				totalbufflen += PROTECTIONHEADER_RECORDPREFIXSIZE + reservedSize;
+			}
 			eblData = new byte[totalbufflen];
 			int index = 0;
 			
-			// The whole buffer length goes in the first four bytes, followed by two fixed fields
-			// written as single bytes, 2,0 then 1,0, and then the header length.
+			// The whole buffer length goes in the first four bytes, followed by the record count
+			// and the type of the first record, low byte first, and then the header length.
 			BufferUtils.intToByteArray(eblData.length, eblData, index, 4, true);
 			index += 4;
 			
-			eblData[index++] = 2;
+			eblData[index++] = (byte)recordCount;
 			eblData[index++] = 0;
 			
-			eblData[index++] = 1;
+			eblData[index++] = RECORDTYPE_WRMHEADER;
 			eblData[index++] = 0;
 			
 			BufferUtils.intToByteArray(headerlen, eblData, index, 2, true);
@@ -262,11 +302,15 @@
 			}
 			index += headerlen;
 					
-			// A trailing fixed four-byte field of 3,0,0,40 ends the header data.
-			eblData[index++] = 3;
-			eblData[index++] = 0;
-			eblData[index++] = 0;
-			eblData[index++] = 40;
+			// The trailing record starts with its type and length, 3,0,0,40 for the default size.
+			// Its contents are the zero bytes that the new array already holds.
+			if (reservedSize > RESERVEDSIZE_NONE)
+			{
+				eblData[index++] = RECORDTYPE_RESERVED;
+				eblData[index++] = 0;
+				eblData[index++] = (byte)(reservedSize & 0xff);
+				eblData[index++] = (byte)((reservedSize >> 8) & 0xff);
+			}
 		}
 		catch (Exception e)
 		{
@@ -284,6 +328,27 @@
 	public void setIvLen(int ivLen)
 	{
 		this.ivLen = ivLen;
+	}
+
+	/**
+	 * Returns the number of empty bytes reserved at the end of the protection header.
+	 */
+	public int getProtectionHeaderReservedSize()
+	{
+		return protectionHeaderReservedSize;
+	}
+
+	/**
+	 * Sets the number of empty bytes reserved at the end of the protection header, from
+	 * RESERVEDSIZE_NONE to RESERVEDSIZE_MAX. Any other value is refused and the earlier size is
+	 * kept.
+	 */
+	public void setProtectionHeaderReservedSize(int protectionHeaderReservedSize)
+	{
+		if (protectionHeaderReservedSize < RESERVEDSIZE_NONE || protectionHeaderReservedSize > RESERVEDSIZE_MAX)
+			throw new IllegalArgumentException("Reserved size must be from " + RESERVEDSIZE_NONE + " to " + RESERVEDSIZE_MAX + ": " + protectionHeaderReservedSize);
+
+		this.protectionHeaderReservedSize = protectionHeaderReservedSize;
 	}
 
 	public int getAlgorithmId()
@@ -389,6 +454,7 @@
 		PlayReadyKeyInfo keyInfo = new PlayReadyKeyInfo();
 		keyInfo.algorithmId = algorithmId;
 		keyInfo.ivLen = ivLen;
+		keyInfo.protectionHeaderReservedSize = protectionHeaderReservedSize;
 		keyInfo.licenseURL = licenseURL;
 		if (keyId != null)
 		{
